Rotation on particles doesn't work as a lasting property. The angle is posted onto the matrix by hand, and the next position update rebuilds the matrix and throws it away. Calling the spin routine without a rebuild in between makes the turn speed up instead of staying steady. The sprite is also centred using its width for both axes, so a non-square sprite sits off its point and would swing when turned. Rotation should become a real part of the sprite's transform: set once, kept every frame, turning about the true centre, with an adjustable spin speed and direction.

Right now a particle's matrix is rebuilt from scratch in updateMatrix. It writes targetScale into indices 0 and 4 of matrixValues and the two translations into 2 and 5, then hands the array to matrix.setValues. Nothing else in that array ever changes. Rotation is handled separately. setRotation and spin both call matrix.postRotate(rotation, x, y) on whatever matrix happens to exist at that moment. The existing comment on setRotation already admits the consequence: the rotation lasts only until the next applyPosition.

spin has a second problem. It posts the current value of rotation and then increments it. If a caller rebuilds the matrix with applyPosition before every spin, the sprite shows angle r on frame r, which is a steady one-degree-per-frame turn. If the caller does not rebuild in between, each call adds a larger angle on top of the previous ones: 0, then 1 more, then 2 more, and so on. The turn accelerates. If the caller spins first and positions afterwards, the rebuild erases the spin and nothing visible happens at all. So the result depends on call order in a way nothing in the class signals. The int also grows forever, because nothing wraps it.

The third weakness is the centring. updateMatrix computes hw from the bitmap width and subtracts it from both x and y. For a square bitmap that is the true centre. For anything else the sprite sits off its point vertically. Take a 70 by 30 px bitmap at scale 0.5 drawn at (100, 200). Today its top-left corner lands at (82.5, 182.5), so the visible sprite spans y 182.5 to 197.5 and is centred at 190, not 200. Once rotation belongs to the transform, the pivot has to be the real centre, or a turning streak would orbit around a point beside it.

So the goal is one transform that holds scale, rotation and translation together and is rebuilt as a whole each time. I build the six affine entries directly into matrixValues. Another way would be a chain of matrix.setScale, postRotate and postTranslate. Writing the entries directly keeps the file's existing style of filling matrixValues and calling setValues. It also keeps the public matrixValues array an accurate copy of what is drawn, which a chained build would leave stale unless I copied the values back.

The maths is short. A bitmap point p is scaled by s and rotated by R about the scaled centre c = (hw, hh). The result is then moved so that centre lands on (x, y), which gives R·s·p + (x, y) − R·c. With cos and sin of the angle, the entries become:
- index 0 is s·cos and index 1 is −s·sin;
- index 3 is s·sin and index 4 is s·cos;
- index 2 is x − (cos·hw − sin·hh);
- index 5 is y − (sin·hw + cos·hh).

At angle zero these reduce to scale on the diagonal and translations x − hw and y − hh. That is the old layout, with hh replacing the second hw. For the same 70 by 30 bitmap at scale 0.5 and (100, 200), the top-left corner now sits at (82.5, 192.5), centred on the point. At rotation 90, cos is 0 and sin is 1. Index 2 becomes 100 + 7.5 = 107.5 and index 5 becomes 200 − 17.5 = 182.5. That is exactly where a clockwise quarter turn about (100, 200) carries the corner. For square bitmaps, such as a 70 px one, nothing moves at angle zero: the corner stays at (82.5, 182.5).

Calling Math.cos and Math.sin for every particle on every frame is wasteful when most particles never turn. I keep cosRotation and sinRotation as cached floats, plus cachedRotation, the angle they were computed for. updateMatrix refreshes them only when rotation differs from cachedRotation. Comparing against the field each time, rather than refreshing only inside setRotation and spin, matters because rotation is a public int. Any code that assigns it directly still gets the right matrix on the next rebuild. The initial values (cos 1, sin 0, cached angle 0) match rotation 0, so a fresh particle needs no trig at all.

setRotation now stores the angle, wrapped into 0 to 359, and calls applyPosition. The new angle then shows at once, as it did when it was posted, but it also survives later rebuilds. The wrap uses a small helper that takes the remainder by 360 and adds 360 to negative remainders. An input of −90 becomes 270 and 450 becomes 90. Both are the same visual angle, so what a caller passes still looks the same. The only difference is the value read back from the rotation field. The pivot moves from (x, y) to the true centre of the sprite. For square bitmaps those coincide.

spin becomes a steady turn. It adds spinStep to rotation, wraps the sum, and rebuilds the matrix. spinStep is a new public int defaulting to 1, so an untouched particle still turns one degree per call, in the same direction as before. Because the rebuild now includes the angle, the speed is constant whatever order the caller uses. Spinning without positioning no longer accelerates, and positioning after spinning no longer erases it. There is one small observable shift. Previously, with applyPosition before spin, the frame showed the angle from before the increment. Now it shows the angle after it, so the sprite runs one degree ahead. That is not noticeable. The rotation field also stays between 0 and 359 instead of counting upward without bound.

spinStep is an int rather than a float so that it matches the existing public int rotation. Changing rotation to float would break any caller that reads it into an int. To let effects vary their particles, I add a randomiser next to randomizePulse. It picks a step between 1 and maxStep degrees, flips the direction with even odds, and chooses a random starting angle. The step is 1 + (int)(Math.random() · maxStep), which for maxStep 3 gives 1, 2 or 3. A maxStep of zero or below is lifted to 1, so the result is always a one-degree turn and never a stalled sprite. This is a new method, so no existing call changes.

Nothing else in the class needs to change. oscillate, moveUp, moveDown, shrink and setTargetScale only adjust x, y, targetScale and the sway angle, and applyPosition passes x, y and targetScale to updateMatrix as before. draw still draws with the same matrix field. The streak particles built by the effect class go through applyPosition like any other, so they gain the true vertical centring. If those streaks are not square, they will shift by half the difference between their width and height, which is the correction the task asks for.

Several comments have to be updated. The header should say that rotation is part of the rebuild. The note in the constructor should describe indices 0, 1, 3 and 4 as scale combined with rotation. The setRotation comment describes the lost rotation and gets replaced. The updateMatrix comment says width is used for both offsets and gets a new example. applyPosition gains a line saying it uses rotation.

A test should pin down several things:
- Rotation 0 reproduces the old matrix for a square bitmap: indices 0 and 4 equal targetScale, 1 and 3 are zero, and 2 and 5 are x − hw and y − hw.
- A 70 by 30 bitmap at 0.5 places its corner at (82.5, 192.5).
- At rotation 90 the corner is at roughly (107.5, 182.5).
- setRotation followed by applyPosition keeps the angle.
- Repeated spin calls without applyPosition advance by exactly spinStep each time and wrap past 359 back to small values.
- Negative inputs to setRotation come out between 0 and 359.
- Assigning the rotation field directly is picked up at the next applyPosition.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprite's state: a position that drifts and sways, a scale that jumps up and decays
- * toward a floor, and an alpha that can fade or pulse. Callers move it, then call applyPosition to
- * rebuild the matrix that draw uses.
+ * toward a floor, a rotation that can be set or left spinning, and an alpha that can fade or pulse.
+ * Callers move it, then call applyPosition to rebuild the matrix that draw uses. The rotation is
+ * part of that rebuild, so it turns the sprite about its own centre and lasts from frame to frame.
  */
 package com.jallania.nonstoplullaby.graphics;
 
@@ -19,6 +20,17 @@
 	private float x = 0f, y = 0f, baseX = 0f;
 	public float scale = 1f, targetScale = 1f, alpha = 255f, pulseSpeed = 1f, minScale = 0f;
 	public int rotation = 0, fadeCounter = 1000;
+	/**
+	 * Degrees added to rotation by each call to spin. Negative values turn the sprite the other
+	 * way.
+	 */
+	public int spinStep = 1;
+	/**
+	 * Cosine and sine of cachedRotation, recomputed only when rotation moves away from it, so a
+	 * sprite that never turns costs no trigonometry when its matrix is rebuilt.
+	 */
+	private float cosRotation = 1f, sinRotation = 0f;
+	private int cachedRotation = 0;
 	public float[] matrixValues;
 	
 	float angle, amplitude, phase, angleStep;
@@ -27,8 +39,8 @@
 	public Particle(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		this.matrix = new Matrix(); 
-		// This is a row-major 3x3 affine matrix for Matrix.setValues, with indices 0 and 4 holding
-		// the scale and 2 and 5 the translation.
+		// This is a row-major 3x3 affine matrix for Matrix.setValues. Indices 0, 1, 3 and 4 hold
+		// the scale combined with the rotation, and 2 and 5 the translation.
 		matrixValues = new float[] { 1, 0, 0, 
 									 0, 1, 0, 
 									 0, 0, 1 };
@@ -61,12 +73,12 @@
 	} 
 
 	/**
-	 * updateMatrix replaces the whole matrix through setValues, so a rotation posted here lasts
-	 * only until the next applyPosition.
+	 * Sets the angle in degrees, clockwise on screen, and rebuilds the matrix at once. The angle
+	 * is kept between 0 and 359, and updateMatrix applies it on every later rebuild as well.
 	 */
 	public void setRotation(int rotation) {
-		matrix.postRotate(rotation, x, y);
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
+		applyPosition();
 	}
 	
 	public void draw(Canvas canvas, Paint paint) {
@@ -107,15 +119,22 @@
 	}
 
 	/**
-	 * Centres the bitmap on (x, y) at targetScale, using the width for both offsets. For example,
-	 * a 70 px bitmap at scale 0.5 drawn at (100, 200) has its top-left corner at (82.5, 182.5).
+	 * Centres the bitmap on (x, y) at targetScale, then turns it by rotation about that centre.
+	 * The width and height give separate offsets, so non-square bitmaps are centred too. For
+	 * example, a 70 by 30 px bitmap at scale 0.5 drawn at (100, 200) with no rotation has its
+	 * top-left corner at (82.5, 192.5); at rotation 90 that corner sits at (107.5, 182.5).
 	 */
 	public void updateMatrix(float x, float y) {
+		if (rotation != cachedRotation)
+			refreshRotation();
 		float hw = bitmap.getWidth() * targetScale / 2f;
-		matrixValues[4] = targetScale; 
-		matrixValues[0] = targetScale;
-		matrixValues[2] = x - hw;
-		matrixValues[5] = y - hw;
+		float hh = bitmap.getHeight() * targetScale / 2f;
+		matrixValues[0] = targetScale * cosRotation;
+		matrixValues[1] = -targetScale * sinRotation;
+		matrixValues[2] = x - (cosRotation * hw - sinRotation * hh);
+		matrixValues[3] = targetScale * sinRotation;
+		matrixValues[4] = targetScale * cosRotation;
+		matrixValues[5] = y - (sinRotation * hw + cosRotation * hh);
 		matrix.setValues(matrixValues);
 	}
 
@@ -151,20 +170,50 @@
 		pulseSpeed = (float) Math.random() * 0.3f + 0.2f;
 	}
 
+	/**
+	 * Picks a spin speed of 1 to maxStep degrees per call, turning either way with equal chance,
+	 * and a random starting angle. A maxStep below 1 is treated as 1.
+	 */
+	public void randomizeSpin(int maxStep) {
+		spinStep = 1 + (int) (Math.random() * Math.max(maxStep, 1));
+		if (Math.random() < 0.5)
+			spinStep = -spinStep;
+		rotation = (int) (Math.random() * 360);
+	}
+
 	public void setX(float f) {
 		x = f;
 		baseX = f;
 	}
 
+	/**
+	 * Advances rotation by spinStep, wrapping it into 0 to 359, and rebuilds the matrix so the
+	 * new angle shows at once. The turn is steady whether or not applyPosition runs in between.
+	 */
 	public void spin() {
-		matrix.postRotate(rotation, x, y);
-		rotation++;
+		rotation = normalizeRotation(rotation + spinStep);
+		applyPosition();
+	}
+
+	private int normalizeRotation(int degrees) {
+		int wrapped = degrees % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
+	private void refreshRotation() {
+		double radians = Math.toRadians(rotation);
+		cosRotation = (float) Math.cos(radians);
+		sinRotation = (float) Math.sin(radians);
+		cachedRotation = rotation;
 	}
 
 	public void setY(float f) {
 		y = f;
 	}
 
+	/**
+	 * Rebuilds the matrix from the current position, targetScale and rotation.
+	 */
 	public void applyPosition() {
 		updateMatrix(x, y);
 	}
